The city filter list only contains cities that have at least one assigned work order, so a screen that wants a stable set of cities cannot get the rest, and a city vanishes once its last assigned order is gone. Callers should be able to ask for the cities without assigned orders too, shown with a count of zero. Existing callers, and crew users, must see no difference.

Today `invoke()` takes no arguments, and its result is tied to `cityIdsMap`. The filter keeps a city only when `cityIdsMap.containsKey(it.uniqueId.remoteId)` is true, and the map step then reads the count with `cityIdsMap[id]!!`. A city without assigned orders has no key in that map, so it is dropped. The caller receives no sign that the city exists, and a filter entry the user relied on disappears when its count would reach zero.

I add a Boolean parameter to `invoke`, `includeEmptyCities`, with a default of false. Always listing every city would be simpler, but it would change what current callers get, and a long list of zeros is not obviously what they want. A second use case would have to repeat the counting for the sake of one condition. `DateJobListViewModel` already takes this use case as a dependency, and a call without arguments keeps compiling with the same meaning. The constructor stays as it is, so the generated factory is unaffected.

The condition and the count have to change together. If I only relaxed the filter, the first city without orders would reach `cityIdsMap[id]!!` and throw a `NullPointerException`. The count therefore becomes `cityIdsMap[id] ?: 0`. With the option off, every city that passes the filter still has a key in the map, so the fallback to 0 is never used there. The existing comment says that the filter guarantees the key, which is no longer true in both modes, so I reword it.

The remote id needs care as well. The map step uses `city.uniqueId.remoteId!!`, so the type allows null. A city without a remote id normally fails the `containsKey` check today, but a filter that let everything through would send it into that `!!` and fail the whole list. For the empty cities I therefore also require `remoteId != null`. Leaving such a city out is reasonable, because no order can be matched to it and the filter item needs an id. I keep the `containsKey` test first and unchanged, so the default path decides exactly as before. Crew users should keep getting an empty list in both modes, and I state that in the KDoc because the parameter name alone could suggest otherwise.

Take city 7 with three assigned orders and city 9 with none. The present lines return one item, for city 7 with count 3. The new lines return the same by default, and with `includeEmptyCities = true` they return city 7 with count 3 and city 9 with count 0, still sorted by name. A test should pin down both results, plus a city with a null remote id that is left out without an exception when the option is on. It should also check that a crew user gets an empty list with the option on.

@@ -28,7 +28,13 @@
     private val subdivisionRepository: SubdivisionRepository,
     private val getUserDetails: GetUserDetails
 ) {
-    suspend operator fun invoke(): List<CountableListItem> {
+    /**
+     * Returns the cities to offer as filters, each with its number of assigned work orders.
+     *
+     * @param includeEmptyCities when true, cities without assigned orders are listed too, with a
+     * count of 0. Crew users get an empty list either way.
+     */
+    suspend operator fun invoke(includeEmptyCities: Boolean = false): List<CountableListItem> {
         // awaitFirst takes only the first emission of the user details stream and suspends until
         // it arrives.
         val userDetails = getUserDetails.buildUseCase(Unit).awaitFirst()
@@ -63,16 +69,21 @@
                 subdiv.remoteCityId
             }
 
-            // Cities with no assigned orders are dropped, and the result is sorted by name. For
-            // example, three assigned orders whose subdivisions point to city 7 yield one entry
-            // for city 7 with count 3.
-            return cities.filter { cityIdsMap.containsKey(it.uniqueId.remoteId) }
+            // Cities with no assigned orders are dropped unless includeEmptyCities is set, and the
+            // result is sorted by name. For example, three assigned orders whose subdivisions
+            // point to city 7 yield one entry for city 7 with count 3.
+            return cities
+                .filter { city ->
+                    val remoteId = city.uniqueId.remoteId
+                    // No order can be matched to a city without a remote id, so such a city is not
+                    // listed as empty.
+                    cityIdsMap.containsKey(remoteId) || (includeEmptyCities && remoteId != null)
+                }
                 .map { city ->
                     // city model forced to have ID
                     val id = city.uniqueId.remoteId!!
-                    // The filter above guarantees that cityIdsMap contains this id, so the second
-                    // !! here cannot throw.
-                    CountableListItem(id=id, name=city.name, count=cityIdsMap[id]!!, kind = "City")
+                    // Only a city let through by includeEmptyCities can be missing from cityIdsMap.
+                    CountableListItem(id=id, name=city.name, count=cityIdsMap[id] ?: 0, kind = "City")
                 }
                 .sortedBy { it.name }
         }
